Below API 30, a view whose insets are tracked for a grid delegate loses its own window insets handling, so system bar padding is never applied. It should handle its insets there as it does on API 30 and above, so content stays clear of the bars.

Once a view has an OnApplyWindowInsetsListener, the framework calls that listener in place of the view's own onApplyWindowInsets. The listener must therefore call back into the view if the default behaviour is to survive. In the modes other than 0 that call sits inside the Build.VERSION.SDK_INT >= Build.VERSION_CODES.R branch. On older versions the branch is skipped, the incoming insets go straight back, and the view's handling never runs. GridDelegate registers this listener with mode 1 on its view, so that view is affected.

Take API 29, a view with fitsSystemWindows set and a top system inset of 80. Today the method returns insets that still report 80, and the view's padding is untouched. With the call moved out of the branch, the view gets to fit itself to the 80 pixels, and the result it returns, probably with that inset consumed, is what goes on to its children. On API 33 the order stays the same: the values are logged, then view.onApplyWindowInsets runs and its result is returned.

The version check itself has to stay, because WindowInsets.getInsets and WindowInsets.Type only exist from API 30. I could fill the delegate's rectangles on older versions through the older inset getters, but that would change grid layout there and is a separate matter. An else branch with a second call would also work, yet one shared return after the branch makes it harder to lose the call again. Mode 0 deliberately passes the insets through, so I leave it alone.

The comment above the version check says the insets come back unchanged, and the header ties the view's handling to API 30 and above; both become false and need rewording. A test should use a view that overrides onApplyWindowInsets, run on API 29 and on API 30 with mode 1, and check that the override is called once and that its return value is what the listener returns. On API 29 it should also confirm that the delegate's rectangles are not written.

@@ -1,9 +1,10 @@
 /*
  * Reacts to window insets in one of two ways, chosen by mode. Mode 0 re-runs
- * DialogController.updateScrollState and passes the insets through. Other modes, on API 30 and
- * above, copy the cutout, status bar and navigation bar insets into a GridDelegate's rectangles
- * and update its cutout state. They refresh indents and the grid rule when the side cutout
- * changes, log the values, and then return the view's own insets handling.
+ * DialogController.updateScrollState and passes the insets through. Other modes return the
+ * result of the view's own insets handling on every API level. On API 30 and above they first
+ * copy the cutout, status bar and navigation bar insets into a GridDelegate's rectangles, update
+ * its cutout state, refresh indents and the grid rule when the side cutout changes, and log the
+ * values.
  */
 package vdialog;
 
@@ -36,7 +37,8 @@
                 DialogController.updateScrollState((DialogController)target);
                 return windowInsets;
             default:
-                // On versions below API 30 the insets are returned unchanged.
+                // On versions below API 30 the delegate is left as it is, and only the view's own
+                // insets handling runs.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     StringBuffer stringBuffer = new StringBuffer();
                     stringBuffer.append("view = " + AccountHelper.getSimpleClassName(view) + "-" + com.bumptech.glide.c_2.getViewIdName(view) + "@" + view.hashCode() + ";");
@@ -90,10 +92,10 @@
                     gridDelegate.mCutoutInset = gridDelegate.mTempRect.left;
                     gridDelegate.mIsDisplayCutoutFlag = gridDelegate.mTempRect.right;
                     TorviRiaLog.logDebug("responsive_6.1.0.3_VGridDelegate", " onApplyWindowInsets: sb = " + stringBuffer);
-                    // The view's own insets handling runs last, and its result is returned.
-                    windowInsets = view.onApplyWindowInsets(windowInsets);
                 }
-                return windowInsets;
+                // A listener replaces the view's own insets handling, so that handling is called
+                // here on every API level. It runs last, and its result is returned.
+                return view.onApplyWindowInsets(windowInsets);
         }
     }
 }
